The bulk sync path for checklist question-type values only ever updates or inserts rows. When the server drops a value from a question type, the local copy keeps it forever. Any reader that does not filter on IsDeleted, such as the full-list read, still returns it. A full refresh has no way to make the local table match what the server sent.

The bulk save should be able to treat an incoming batch as the complete set of values for each question type it contains. Stored values of those types that the batch no longer lists should be removed in the same all-or-nothing write. Question types that are not in the batch must stay untouched, and existing callers must behave exactly as they do today.

Today addChecklistQuestionTypeValues_bulk maps every ChecklistQuestionTypeValues into a ContentValues and hands the array to bulkInsert. bulkInsert opens a transaction and, for each row, runs an update keyed on QuestionTypeValueID. It inserts only when that update touched nothing, then marks the transaction successful. So the table can only grow or change in place. A row whose ID is missing from the incoming batch is never looked at, so a value the server has removed stays stored until something else deletes it, and nothing in this class does.

The sync process is the caller that feeds this path, passing the list it received. It calls the single-list form, and that call must keep its current meaning. A sync that only sends changes would lose data if the save suddenly started deleting whatever is absent. So pruning has to be something a caller asks for explicitly. I will keep the one-argument addChecklistQuestionTypeValues_bulk and have it delegate to a new two-argument form with removeStale set to false. bulkInsert(ContentValues[]) likewise stays public with its signature unchanged and delegates to bulkInsert(values, false). Every existing call compiles and behaves as before.

The natural scope for "the batch is complete" is the question type. Each value row carries a QuestionTypeID, and a server reply for a question type very probably lists all of that type's options. So pruning works per QuestionTypeID found in the batch. For each such type, the stored rows whose QuestionTypeValueID is not among the batch's IDs for that type are deleted. Types that never appear in the batch are not touched. An empty list therefore removes nothing, which is much safer than reading an empty batch as "delete everything".

The deletion has to happen inside the same transaction as the upserts. bulkInsert already wraps its work in beginTransaction and endTransaction and only calls setTransactionSuccessful after the loop finishes. If the stale-row deletion runs after the upsert loop and before setTransactionSuccessful, using the same db, then a SQLException anywhere rolls back the updates, inserts and deletes together. The existing catch already handles that case: it logs through TAG and resets rowsAdded to 0, and its comment that nothing was written stays true. A non-SQL exception from the new code still passes through endTransaction without a success mark and propagates, which is what the existing comment describes.

For the deletion itself, the code suggests one obvious shape: a single delete with "QuestionTypeID = ? and QuestionTypeValueID not in (?, ?, ...)". I prefer not to build a variable-length placeholder list. SQLite caps the number of bound variables, and a question type with many options would hit it. An empty kept-set would also produce invalid SQL. Instead, for each type I query the stored QuestionTypeValueIDs with a bound QuestionTypeID. I collect into a list those that are not in a HashSet of the batch's IDs for that type, close the cursor, and then delete each stale ID with db.delete, bound on both the value ID and the type ID. That costs one query per type plus one delete per stale row, which is cheap for option lists. It also never deletes a row of a different type that happens to share an ID.

I put this in a private helper that takes the caller's db and the ContentValues array and returns the number of rows deleted. First it groups the batch into a LinkedHashMap from QuestionTypeID to a HashSet of value IDs. Entries missing either ID are skipped, so a type is only processed when it has at least one kept ID, and an incomplete entry can never cause a whole type to be wiped. The bulk mapping lowercases both IDs, and the plain insert path does the same, so stored IDs and batch IDs compare exactly in Java. Stored rows with a null QuestionTypeValueID are skipped when collecting stale IDs, because they cannot be bound for deletion by ID anyway.

The return value of bulkInsert stays the count of fresh inserts only, as its comment says. Mixing deletions into that number would change what existing callers get from it. Instead the deleted count is written to a Log.d line with MODULE, in the same spirit as the timing line the bulk method already logs. The bulkInsert doc comment gains a sentence about the removeStale form, and the comment above setTransactionSuccessful is widened to mention deletes, since it currently speaks only of updates and inserts.

Here is an example of the difference. Say the table holds three rows of question type "a" with value IDs "x", "y" and "z", plus one row of type "b" with ID "q". The batch contains "x" and "w", both of type "a". Under the present lines, "x" is updated, "w" is inserted, bulkInsert returns 1, and afterwards the table holds x, y, z, w and q. Under the new lines with removeStale false, the result is identical. With removeStale true, the upsert loop does the same work. Then the helper finds stored IDs x, y, z and w for type "a", keeps x and w, and deletes y and z. The log reports 2 removed rows, bulkInsert still returns 1, and q is left alone because type "b" was not in the batch.

A second example covers an empty list with removeStale true. The array has length zero, so the upsert loop does nothing and the helper's map stays empty. No query or delete runs, and an empty transaction commits, exactly as the single-argument path does today.

There are limits worth stating in the doc comments. Pruning only applies to question types that have at least one row in the batch. If the server removes every value of a type and sends none, that type's rows stay. Rows that carry a stale ID also go in every duplicate copy, because the plain insert path can store the same ID twice and the delete matches all of them. For IDs that are kept, duplicates remain, as they do today.

The class header comment describes the write side and claims that every method except bulkInsert opens and closes the database itself. With a private helper that works on the caller's handle, and a one-argument overload that delegates, that sentence needs mending. It should say that the TAG write and the database opening may happen through the delegated overload, and that bulkInsert and the stale-row helper are the exceptions. The header also gets a sentence about the optional pruning.

The only new imports are HashSet, LinkedHashMap and Map from java.util, next to the existing ArrayList import. Apart from delete, which this class has not called before, everything else the helper uses, meaning rawQuery, Cursor and ContentValues.getAsString, is already used in this class in the same way.

A test should pin down several things. The one-argument bulk call must never delete anything. With removeStale true, stale rows of a type present in the batch must be removed while rows of absent types survive. An empty batch with removeStale true must remove nothing. The return value must count only inserts, even when deletions happen. Finally, a SQLException raised during the deletion phase must roll back the upserts of the same call as well.

@@ -3,10 +3,14 @@
  * ChecklistQuestionTypeValues. On the write side, each ChecklistQuestionTypeValues object is
  * mapped to ContentValues, with the value ID, type ID and user fields lowercased. Those rows are
  * then written either by plain inserts or by the bulk path, which hands them to bulkInsert for an
- * update-or-insert inside one transaction. On the read side, cursor columns are mapped back onto
- * ChecklistQuestionTypeValues objects or onto CommonClass id/name pairs. Each public method except
- * bulkInsert first overwrites the shared static TAG, and every method except bulkInsert opens the
- * writable database itself and closes it before returning.
+ * update-or-insert inside one transaction. When asked to, the bulk path also treats the batch as
+ * the full set of values for each question type it contains and, in that same transaction,
+ * deletes stored rows of those types that the batch no longer lists. On the read side, cursor
+ * columns are mapped back onto ChecklistQuestionTypeValues objects or onto CommonClass id/name
+ * pairs. Each public method except bulkInsert first overwrites the shared static TAG, directly or
+ * through the overload it delegates to, and every method except bulkInsert and the private
+ * stale-row helper opens the writable database itself, or through that overload, and closes it
+ * before returning.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -22,6 +26,9 @@
 import com.ixbevia.teamkonnect.pojo.ChecklistQuestionTypeValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppChecklistQuestionTypeValuesHelper extends DatabaseHelper{
     /**
@@ -79,11 +86,23 @@
     }
 
     /**
+     * Same as the two-argument form with removeStale false: rows are upserted and nothing is
+     * removed, so rows the server no longer sends stay in the table.
+     */
+    public void addChecklistQuestionTypeValues_bulk(ArrayList<ChecklistQuestionTypeValues> checklistQuestType){
+        addChecklistQuestionTypeValues_bulk(checklistQuestType, false);
+    }
+
+    /**
      * Maps every element into an array of the same length and passes it to bulkInsert, so existing
      * IDs are updated rather than duplicated. An empty list yields a zero-length array, which
      * commits an empty transaction. The count returned by bulkInsert is not used.
-     */
-    public void addChecklistQuestionTypeValues_bulk(ArrayList<ChecklistQuestionTypeValues> checklistQuestType){
+     * When removeStale is true, the list is taken as the complete set of values for every
+     * QuestionTypeID it contains, and stored rows of those types whose IDs are not in the list are
+     * deleted in the same transaction. Question types absent from the list are left alone, so an
+     * empty list removes nothing.
+     */
+    public void addChecklistQuestionTypeValues_bulk(ArrayList<ChecklistQuestionTypeValues> checklistQuestType, boolean removeStale){
         TAG = "addChecklistFieldType_bulk:";
         Log.d(MODULE, TAG);
         long stime = System.currentTimeMillis();
@@ -108,7 +127,7 @@
             }
             // bulkInsert obtains its own database handle and never closes it. The finally block
             // below is what closes db.
-            bulkInsert(cv_arr);
+            bulkInsert(cv_arr, removeStale);
             long etime = System.currentTimeMillis();
             // Elapsed time covers both mapping and writing; for example, stime 1000 and etime 1250
             // log "addChecklistFieldType_bulk:250".
@@ -126,11 +145,21 @@
     }
 
     /**
+     * Same as bulkInsert(values, false): upserts only, nothing is removed.
+     */
+    public int bulkInsert(ContentValues[] values) {
+        return bulkInsert(values, false);
+    }
+
+    /**
      * Upserts keyed on QuestionTypeValueID. Each row is first updated by that key and inserted
      * only when the update touched nothing. Only fresh inserts are counted, so with 3 rows of
      * which 2 already exist it returns 1. Nothing is committed unless the whole loop finishes.
-     */
-    public int bulkInsert(ContentValues[] values) {
+     * When removeStale is true, stored rows of each QuestionTypeID present in values whose
+     * QuestionTypeValueID is not in values are deleted before the commit. Deleted rows are not
+     * part of the returned count.
+     */
+    public int bulkInsert(ContentValues[] values, boolean removeStale) {
         SQLiteDatabase db = this.getWritableDatabase();
         String keySelectionClause = "QuestionTypeValueID" + "=?";
         int rowsAdded = 0;
@@ -151,8 +180,13 @@
                     }
                 }
             }
-            // Reached only after every row succeeded. Without it, endTransaction rolls back all
-            // updates and inserts made in this call.
+            if (removeStale) {
+                int rowsRemoved = deleteStaleValues(db, values);
+                Log.d(MODULE, "bulkInsert: removed " + rowsRemoved + " stale rows");
+            }
+            // Reached only after every row succeeded and, when removeStale is set, the stale rows
+            // were removed. Without it, endTransaction rolls back all updates, inserts and deletes
+            // made in this call.
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             // After a SQLException the transaction is rolled back, so nothing was written and the
@@ -164,6 +198,55 @@
             db.endTransaction();
         }
         return rowsAdded;
+    }
+
+    /**
+     * Deletes, for every QuestionTypeID present in values, the stored rows of that type whose
+     * QuestionTypeValueID does not occur in values for the same type. Types absent from values,
+     * and entries missing either ID, are skipped, so an incomplete entry never wipes a whole type.
+     * Runs on the caller's db inside the caller's transaction and returns the number of rows
+     * deleted. A SQLException propagates so that the caller rolls everything back.
+     */
+    private int deleteStaleValues(SQLiteDatabase db, ContentValues[] values) {
+        Map<String, HashSet<String>> keptByType = new LinkedHashMap<>();
+        for (ContentValues cv : values) {
+            String typeId = cv.getAsString("QuestionTypeID");
+            String valueId = cv.getAsString("QuestionTypeValueID");
+            if (typeId == null || valueId == null) {
+                continue;
+            }
+            HashSet<String> kept = keptByType.get(typeId);
+            if (kept == null) {
+                kept = new HashSet<>();
+                keptByType.put(typeId, kept);
+            }
+            kept.add(valueId);
+        }
+
+        int rowsRemoved = 0;
+        for (Map.Entry<String, HashSet<String>> entry : keptByType.entrySet()) {
+            ArrayList<String> staleIds = new ArrayList<>();
+            Cursor cursor = db.rawQuery(
+                    "SELECT QuestionTypeValueID FROM ChecklistQuestionTypeValues where QuestionTypeID = ?",
+                    new String[]{entry.getKey()});
+            try {
+                while (cursor.moveToNext()) {
+                    String storedId = cursor.getString(0);
+                    if (storedId != null && !entry.getValue().contains(storedId)) {
+                        staleIds.add(storedId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String staleId : staleIds) {
+                rowsRemoved += db.delete(
+                        "ChecklistQuestionTypeValues",
+                        "QuestionTypeValueID" + "=? and QuestionTypeID=?",
+                        new String[]{staleId, entry.getKey()});
+            }
+        }
+        return rowsRemoved;
     }
 
     /**
